A JobNode subclass has no way to learn that dispose has taken it off its job. dispose returns nothing and looks the same whether it detached the handler or found nothing to do, so a subclass holding a resource for its handler cannot tell when to let it go. Give subclasses an optional way to react when dispose itself detaches the node, both from the handler list and as the job's only handler. It must run at most once per node, after the detachment, and never when dispose detaches nothing. Existing subclasses must keep working unchanged.

dispose has two places where it really detaches a node. In the list case it swaps the node's next link for the marker, calls completeRemoval and returns. In the single-handler case it swaps the job's state from this node to EMPTY_ACTIVE and returns. Both end in a bare return, and so does the check that leaves when another node is the state. A subclass therefore cannot distinguish a dispose that detached it from one that did nothing.

That matters to a handler that owns something, such as a registration or a buffer that handle would have used. Overriding dispose and cleaning up after the super call is not safe, because the override also runs when the node is not attached and when dispose is called a second time. Only the successful compareAndSwapObject calls know that this particular call did the work, so the notification has to start from them.

I add an open method, onDetached, with an empty body, and reach it from both success paths. I considered making dispose return a Boolean, but dispose overrides the method of Disposable, so its return type is not mine to change here. A second public method returning the result would help only those callers who switch to it, whereas the subclass is the one that owns the resource. An abstract method would force every existing subclass to change, so an empty default is the right choice. JobSupport.kt declares a property of type JobNode, and such code needs no change because every existing member keeps its signature.

The order is deliberate. In the list case the call comes after completeRemoval, and in the single-handler case it comes after the state swap, so an override always runs once dispose has finished its own detaching work. No lock is held at either point. If an override throws, the exception leaves dispose although the node is already detached, so the comment asks overrides not to throw.

At most once needs more than placing the call behind a successful swap, because the two swaps act on different fields. Adding a second handler probably links the current single node to a new list before it replaces the job's state. If dispose wins that race, the state becomes EMPTY_ACTIVE while the node's next link still points to the abandoned list. Once the job later has another list, a second dispose could then succeed in swapping the next link, giving two successful swaps for one node. I guard the call with a volatile int that moves from 0 to 1 by compareAndSet. A field updater keeps this to one int per node, where an AtomicBoolean would mean an extra object for every handler, including those that never override the method.

Take a node that is its job's only handler. Under the present lines, dispose swaps the state from the node to EMPTY_ACTIVE and returns, and the subclass hears nothing. Under the new lines the same swap succeeds, detachReported goes from 0 to 1, and onDetached runs once before dispose returns. If a later dispose does reach a successful swap of the next link, compareAndSet finds 1 instead of 0, and onDetached is not called again. If the job's state is a different node, the check on state !== this still returns first, and detachReported stays 0.

The method says nothing about whether handle runs. A job that is completing may already be walking its list while dispose unlinks the node, so handle can probably overlap with onDetached or come before it. An override that frees something handle uses must allow for that, and I say so in the comment instead of promising an exclusion that dispose does not provide. The class comment also has to mention the new call.

Tests should use a subclass that counts its onDetached calls. Disposing it as the only handler, and disposing it as one of several, should each give a count of 1, and repeating dispose should leave it there. Disposing a node while another node is the job's state should give 0. A stress test that races dispose against adding a second handler, then adds more handlers and disposes again, should never see a count above 1.

@@ -2,10 +2,13 @@
  * A handler node that belongs to a job's state, either held directly as the job's only handler or
  * linked into the job's handler list; subclasses supply handle and handlesCancelling. dispose
  * reads the job's state and detaches this node, either from the list by marking its next link or,
- * as the sole handler, by resetting the job to EMPTY_ACTIVE. job must be set before dispose,
- * parent or toString is used.
+ * as the sole handler, by resetting the job to EMPTY_ACTIVE. A dispose that detached the node then
+ * calls onDetached, at most once per node, which subclasses may override to release what they
+ * hold. job must be set before dispose, parent or toString is used.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 abstract class JobNode : LockFreeNode(), Disposable, IncompleteState {
     lateinit var job: JobHandle
@@ -41,6 +44,7 @@
                             // while next is unchanged; otherwise the outer loop rereads it.
                             if (UnsafeAccess.unsafe.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, next, removed)) {
                                 next.completeRemoval()
+                                reportDetached()
                                 return
                             }
                         } while (UnsafeAccess.unsafe.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET) === next)
@@ -52,7 +56,10 @@
             if (state !== this) return
             // This node is the job's single handler: put the job back into its empty active state.
             do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(job, JobHandle.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) return
+                if (UnsafeAccess.unsafe.compareAndSwapObject(job, JobHandle.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) {
+                    reportDetached()
+                    return
+                }
             } while (UnsafeAccess.unsafe.getObjectVolatile(job, JobHandle.STATE_OFFSET) === state)
         }
     }
@@ -64,4 +71,30 @@
     abstract val handlesCancelling: Boolean
 
     abstract fun handle(cause: Throwable?)
+
+    /**
+     * Called by dispose after it has detached this node from its job, on the thread that called
+     * dispose. It is not called when dispose finds nothing to detach, and never twice for one node.
+     *
+     * If the job is completing at the same time, handle may already have run or may still be
+     * running. Implementations should be quick and must not throw.
+     */
+    protected open fun onDetached() {
+    }
+
+    // 0 until onDetached has been called, then 1. Accessed through DETACH_REPORTED.
+    @Volatile
+    private var detachReported: Int = 0
+
+    private fun reportDetached() {
+        // The state swap and the next link swap in dispose can each succeed for the same node if
+        // dispose races with the job moving to a handler list, so the swaps alone do not
+        // guarantee a single call.
+        if (DETACH_REPORTED.compareAndSet(this, 0, 1)) onDetached()
+    }
+
+    private companion object {
+        private val DETACH_REPORTED =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode::class.java, "detachReported")
+    }
 }
